A relogin always sends whatever settings version and hash the builder holds, so a client that distrusts its local settings must wipe those values to ask afresh. Let callers request complete settings on relogin, off by default, without losing the held values.

The present build() hands needSettings, settingsVersion and settingsHash straight from the builder to ReloginClientParams. Version and hash presumably tell the server which settings the client already has, so it can skip or shorten its answer. That suits a normal relogin, but not one made because the local settings are damaged or discarded. The caller then has to blank both values, remember to ask for settings, and put the values back before using the same builder again.

I want one switch on the relogin builder that expresses this intent. It belongs here because build() already decides what a relogin leaves out: it passes null for captchaId and pin whatever was set. Resolving the switch at the same point keeps the rule in one expression. The alternative is a setter that immediately nulls the fields, but that destroys the held values and makes the result depend on the order of setter calls. Computing the arguments in build() avoids both.

Take needSettings false, settingsVersion 42 and settingsHash "abc". Today the params receive false, 42 and "abc". With the switch on they receive true, null and null; with it off they receive false, 42 and "abc" exactly as now. The switch has to imply needSettings, since dropping the version and hash while not asking for settings would achieve nothing. If needSettings is already true it stays true, and zipSettings is passed through either way. The constructor order does not change, so existing callers are unaffected.

The setter returns the builder type, so it chains. A null version is type-safe because the conditional yields a Long, but I still have to check that the base params treat a null version and hash as absent when the request is written. A test should pin the default case, the switched-on case, and a builder that builds with the switch on, turns it off, and builds again with 42 and "abc" intact.

@@ -16,6 +16,18 @@
 public class ReloginClientParamsBuilder
         extends AbstractBusinessSRPAuthClientParamsBuilder<ReloginClientParamsBuilder.ReloginClientParams, ReloginClientParamsBuilder> {
 
+    private boolean fullSettings;
+
+    /**
+     * When true, the relogin asks for settings and leaves out the settings version and hash, as if
+     * the client held no settings yet. The values set on the builder are kept, so switching this
+     * off again restores them. Off by default.
+     */
+    public ReloginClientParamsBuilder setFullSettings(boolean fullSettings) {
+        this.fullSettings = fullSettings;
+        return thisObject();
+    }
+
     /**
      * The self-type hook that lets base-class setters return ReloginClientParamsBuilder for
      * chaining.
@@ -30,8 +42,10 @@
         // The two null arguments take the captchaId and pin positions. A relogin request therefore
         // never carries those values, even if they were set on the builder.
         return new ReloginClientParams(authTransport, httpBase, login, password, null, null, accountType, sessionId, platform,
-                platformVersion, willPing, tradeServerType, needSettings, zipSettings, settingsVersion, userAgent,
-                serverResponseTimeout, logger, requestCookies, idleSessionTtl, settingsHash);
+                platformVersion, willPing, tradeServerType, needSettings || fullSettings, zipSettings,
+                fullSettings ? null : settingsVersion, userAgent,
+                serverResponseTimeout, logger, requestCookies, idleSessionTtl,
+                fullSettings ? null : settingsHash);
     }
 
     /**
